Copying a file onto itself, for example onto its own parent directory, empties the file. Copying a directory into itself or into one of its subdirectories recurses until the file system gives up. Both cases should fail with an IOException before anything is touched.

In the file branch of `copy(File, File)`, a target that is a directory is turned into `new File(_target, _source.getName())`. The stream overload then opens a `FileOutputStream` on that target. If the target resolves to the source itself, opening the output truncates the file before a single byte has been read. Take `/data/a/notes.txt` copied onto `/data/a`: the target becomes `/data/a/notes.txt`, it is truncated, the copy reads zero bytes, and the user's file ends up empty. In the directory branch, `_target.mkdirs()` runs before `_source.listFiles()`. So copying `/data/a` to `/data/a/backup` creates `backup` first and then finds it among the children. It then copies `backup` into `backup/backup`, and so on without end. Copying a directory onto itself has the problem of the file case instead, because every child file is copied onto itself.

I want to refuse these cases up front, using canonical paths so that relative names, `..` segments and links resolve to the same thing. `getCanonicalFile` and `getCanonicalPath` also work for targets that do not exist yet, which is the normal case here. A simple path-string prefix check would be wrong because it would reject `/data/ab` as lying inside `/data/a`. So the subtree test compares against the source path with a trailing separator, and leaves the separator off when the source is a root whose canonical path already ends in one. The check for files belongs after the directory-to-file-name resolution, so that it compares the target that will really be opened.

`move` is affected only in its fallback. A directory rename into its own subtree fails, so `move` falls back to `copy`. That `copy` now throws before anything is created, and the source is never deleted. `move` itself already refuses existing targets, so the file case cannot reach it. Ordinary copies such as a backup into a separate directory behave exactly as before.

A test should check that copying a file onto its own parent directory throws and leaves the content intact. It should also check that copying a directory to itself or to a child path throws and creates no child, and that copying `a` to a sibling `ab` still works.

@@ -143,6 +143,12 @@
                 _target = new File(_target, _source.getName());
             }
 
+            // Opening the output truncates the target, so copying a file onto itself would erase it.
+            if (_target.getCanonicalFile().equals(_source.getCanonicalFile()))
+            {
+                throw new IOException("Unable to copy file '" + _source + "' onto itself.");
+            }
+
             try (InputStream input = new FileInputStream(_source))
             {
                 copy(input, _target);
@@ -153,6 +159,16 @@
             if (_target.isFile())
             {
                 throw new IOException("Unable to copy directoy '" + _source + "' to file '" + _target + ".");
+            }
+
+            // Copying a directory onto itself or into its own subtree would list the freshly created
+            // target among the children and recurse without end.
+            final String sourcePath = _source.getCanonicalPath();
+            final String targetPath = _target.getCanonicalPath();
+            final String sourcePrefix = sourcePath.endsWith(File.separator) ? sourcePath : sourcePath + File.separator;
+            if (targetPath.equals(sourcePath) || targetPath.startsWith(sourcePrefix))
+            {
+                throw new IOException("Unable to copy directory '" + _source + "' into itself.");
             }
 
             _target.mkdirs();
